The action marks itself selected when its destination card appears, but nothing ever clears that mark. Once the destination has been shown, the action stays selected for good, even after the user moves to another screen. A toggle button or radio-style menu item bound to it therefore keeps showing a screen as current when it no longer is. Callers need a way to ask for the selected state to follow the current card, so it clears when another card appears. The choice must be available at construction and at runtime, and existing callers must behave exactly as they do now.

The card-change listener that `setFlipManager` registers does two things on every card change. It puts `SELECTED_KEY` to true when `legacyPanelClass.isAssignableFrom(panel)` holds, and then it re-applies the requested enablement. There is no branch for the opposite case. When a card of some other type is selected, the listener leaves `SELECTED_KEY` as it was. So the only transition the action ever makes is from unset or false to true. After the destination has appeared once, it reports itself selected forever.

For components that reflect `SELECTED_KEY`, that is the visible symptom. A toggle button or a check-box menu item reads the selected state from the action, and it keeps showing its screen as active after the user has navigated away. Today the only way around it is for the caller to reset the value by hand from its own listener. Each caller would have to repeat the class test that the action already makes.

I could make the listener always clear the selection on a foreign card, but that changes what every existing action does. The example host builds plain actions for its home and program cards and a stacking one for an argument card, and the tests build several more. Some of them may rely on the sticky behaviour, for instance where a button group already handles deselection and a spurious false would fight it. The task also says existing callers must behave as they do now. So I am making it an option, off by default.

The option lives in a new boolean field next to `argumentProvider`. Unlike the other configuration fields it is not final, because I also want a getter and a setter, so a host can switch the behaviour after building the action. Callers that construct actions through factories cannot always reach the constructor, and this gives them another way in.

For construction, the existing four-argument constructor becomes a delegating one that passes false. It joins the chain the two shorter constructors already form. A new five-argument constructor takes the flag and holds the validation and assignments that used to sit in the four-argument one. The `Defense.notNull` checks on the panel type and on the argument provider stay in the body that every path reaches. A null panel type or a null provider still fails with the same messages, whichever constructor is used. The flag is assigned before `setFlipManager` runs, so the listener sees the right value from the first notification. The listener reads the field at notification time rather than capturing it, which means later calls to the setter take effect on the very next card change.

Inside the listener, the change is an `else if` on the existing class test. When the new card is the destination type or a subclass of it, `SELECTED_KEY` still becomes true exactly as now. When it is some other type and the option is on, `SELECTED_KEY` becomes false. When the option is off, nothing is put, which is today's behaviour. `updateEnablement` still runs afterwards in every case, so the enablement logic is untouched. The comment above the test only talks about subclasses setting the key, so I am extending it to describe the clearing branch too. I am also extending the class header comment to mention the option.

The subclass rule carries over consistently. A card whose class extends the destination counts as the destination for both setting and not clearing, since both branches hang off the same `isAssignableFrom` test. Take an action built with `Settings.class` and the option on. When a `Settings` card appears, the key becomes true. When a subclass of `Settings` appears, it stays true. When a `Home` card appears, it becomes false. With the option off, the same sequence leaves the key true after `Home`, which is what happens today.

Switching the option on at runtime raises one question. If the destination was shown earlier and some other card is current now, the key is stale until the next card change. To avoid that, the setter checks the current card right away when it turns the option on and a flip manager is present. It uses `legacyPanelClass.isInstance(flipManager.getCurrentCard())`, the same style of check `canEnable` makes against the switch support, and puts false if the current card is not the destination. If no card is current yet, `isInstance` gets null and returns false, so the key becomes false. That is correct, because nothing is being shown. Turning the option off does nothing immediately: the key keeps whatever value it has, and the sticky behaviour resumes. With a null flip manager the setter only stores the flag, matching how `setFlipManager` treats null.

Repeated clearing costs little. An unrelated card change makes the listener put false again when the key is already false. `AbstractAction` does not fire a property change when the old and new values are equal, so bound components see no noise. The first clear on an action that never held a value goes from null to false, which components treat as not selected anyway.

The failure branch in `doActionPerformed` interacts with this too. When a switch returns false, it sends a change notification naming the current card's class through `SwitchSupport`. That probably reaches the listener like any other card change. With the option on, an action whose switch failed while another card is showing will now see its key set to false rather than left alone. That is the desired outcome, since its destination is not showing. Nothing in `doActionPerformed`, `setEnabled` or `canEnable` itself needs to change.

Tests should pin down the default first. With the existing constructors, showing `Settings` and then `Home` leaves the settings action selected. With the option on, the same sequence ends with the key false, and showing a subclass of the destination keeps it true. Further cases cover turning the option on while a foreign card is current, which should clear the key at once; turning it on while the destination is current, which should keep it true; and the five-argument constructor still rejecting a null provider and a null panel type.

@@ -3,7 +3,9 @@
  * card or stacking it first, and passes the provider's argument. A card-change listener marks the
  * action selected when the destination appears. After every card change it also re-applies the
  * last requested enablement. The requested enablement is kept apart from the effective one, which
- * a stacking action loses while its destination is showing or stacked.
+ * a stacking action loses while its destination is showing or stacked. An action can also be asked
+ * to clear its selected state when a card other than its destination appears, so that the selection
+ * follows the current card instead of staying set once the destination has been shown.
  */
 package com.ur.polyscope.viewfacade.swing;
 
@@ -24,6 +26,11 @@
      */
     private final boolean stackCurrentCard;
     private final ArgumentProvider argumentProvider;
+    /**
+     * When true, the card-change listener also clears SELECTED_KEY when a card that is not of the
+     * destination type is selected. When false, SELECTED_KEY is only ever set, never cleared.
+     */
+    private boolean clearSelectionOnLeave;
     private FlipManager flipManager;
     /**
      * Last enablement asked for by callers, starting as true; kept so that every card change can
@@ -40,16 +47,41 @@
     }
 
     public ShowScreenActionImpl(Class<? extends CardPanel> legacyPanelClass, FlipManager flipManager, boolean stackCurrentCard, ArgumentProvider argumentProvider) {
+        this(legacyPanelClass, flipManager, stackCurrentCard, argumentProvider, false);
+    }
+
+    /**
+     * When clearSelectionOnLeave is true, SELECTED_KEY is cleared whenever a card that is not of the
+     * destination type is selected.
+     */
+    public ShowScreenActionImpl(Class<? extends CardPanel> legacyPanelClass, FlipManager flipManager, boolean stackCurrentCard, ArgumentProvider argumentProvider, boolean clearSelectionOnLeave) {
         Defense.notNull(legacyPanelClass, "Destination panel type cannot be null.");
         Defense.notNull(argumentProvider, "Argument provider cannot be null.");
         this.legacyPanelClass = legacyPanelClass;
         this.stackCurrentCard = stackCurrentCard;
         this.argumentProvider = argumentProvider;
+        this.clearSelectionOnLeave = clearSelectionOnLeave;
         setFlipManager(flipManager);
     }
 
     public FlipManager getFlipManager() {
         return flipManager;
+    }
+
+    public boolean isClearSelectionOnLeave() {
+        return clearSelectionOnLeave;
+    }
+
+    /**
+     * Turning the option on while a card other than the destination is current clears SELECTED_KEY
+     * at once. Turning it off leaves SELECTED_KEY as it is.
+     */
+    public void setClearSelectionOnLeave(boolean clearSelectionOnLeave) {
+        this.clearSelectionOnLeave = clearSelectionOnLeave;
+        if (clearSelectionOnLeave && flipManager != null
+                && !legacyPanelClass.isInstance(flipManager.getCurrentCard())) {
+            putValue(SELECTED_KEY, false);
+        }
     }
 
     /**
@@ -61,9 +93,12 @@
             flipManager.addCardChangedListener(new CardChangedListener() {
                 public void cardSelected(Class<? extends CardPanel> panel) {
                     // Subclasses of the destination also count, so a card whose class extends the
-                    // destination type sets SELECTED_KEY too.
+                    // destination type sets SELECTED_KEY too. Any other card clears SELECTED_KEY
+                    // only when clearSelectionOnLeave is set.
                     if (legacyPanelClass.isAssignableFrom(panel)) {
                         putValue(SELECTED_KEY, true);
+                    } else if (clearSelectionOnLeave) {
+                        putValue(SELECTED_KEY, false);
                     }
                     updateEnablement();
                 }
